File entry events carry four values: an id, the file, a result status and a position. Subscribers can only read the file and the status. The id and position are stored when the event is created, but code outside the transfer package has no way to get at them. A handler that needs to know which entry a file belongs to, or where it sits, gets nothing. All four values should be readable by subscribers. The class documentation should also stop saying that two of them are unreachable.

The payload that pairs a file with its status has four package-private fields: `id`, `file`, `payload` and `position`. The constructor takes all four in that order and stores them. Only two public getters exist, `getFile` and `getPayload`. The class comment admits this openly: it says the id and position are set in the constructor but nothing here reads them. The fields are package-private and there are no setters. That is deliberate, since the interface comment says only code in this package can fill them. The side effect is that only code in this package can read them too, and event subscribers live in other packages.

The gap matters because the socket layer posts `new TransferPayloads.FileEntry(id, file, status, otherId)`. So two real values from the socket callback are packed into every event, and any subscriber then throws them away without meaning to. A handler in the chat packages cannot use `entry.id`, because it lives in a different package. Its only choices today are to move into the transfer package or to go back to the socket layer, and both are worse than a plain accessor.

The fix that fits the file is to add `getId` and `getPosition` beside the existing getters. They follow the same pattern as the rest of the file: a public method that returns the field, with a short javadoc and an `@return` line. Making the fields public would also work, but it would break the rule that payloads are filled only inside the package. No other payload here exposes a field directly. I am not adding setters for the same reason.

Return types follow the fields: both `id` and `position` are `long`, so both getters return `long`. I am keeping the names plain, `getId` and `getPosition`, the same way `IdAndGroup` and `GroupAndId` already expose `getId`. I don't want to build in a guess about what the position counts. The javadoc only says it is the value the entry was created with, which is exactly what the constructor shows.

`getFile` and `getPayload` currently have no javadoc, while every other getter in the interface has one. Once two documented getters sit next to them, the class would be half documented. So I am giving them the same short comments, describing the file and the result status of the entry. Their signatures and return values stay exactly as they are.

The class comment has to change, because it would become false. It currently says that only file and payload have getters. The new text says that the entry holds a file, its result status, its id and its position. It also says that all four are set in the constructor and can be read through getters. No other class in the interface is touched, since none of them has a stored field without an accessor.

As an example, take an event built as `new FileEntry(12, file, status, 3)`. Today a subscriber outside the package can call `getFile()` and get `file`, and `getPayload()` and get `status`. The 12 and the 3 are stored but cannot be reached. With the new getters, `getId()` returns 12 and `getPosition()` returns 3, and the first two calls return what they did before. With zero or negative values, say `new FileEntry(0, file, status, -1)`, the getters return 0 and -1 unchanged, because nothing validates or transforms them. That matches how the other payloads treat their ids. The constructor is unchanged, so the socket layer's call still compiles and builds the same object. Existing subscribers keep working.

A test should build a `FileEntry` with distinct values in every slot and check that each getter returns its own argument. Using distinct values, such as id 12 and position 3, catches a swap between `getId` and `getPosition`. That is the most likely mistake with two `long` fields that sit next to each other. A second case can check that `getFile` and `getPayload` still return the exact objects passed in.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Only file and payload have getters. The id and position are set in the constructor but
-     * nothing here reads them.
+     * A file together with its result status, its id and its position. All four values are set in
+     * the constructor and can be read through getters.
      */
     class FileEntry {
         long id;
@@ -177,12 +177,40 @@
             this.position = position;
         }
 
+        /**
+         * The id this entry was created with
+         *
+         * @return the id
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The file of this entry
+         *
+         * @return the file
+         */
         public File getFile() {
             return file;
         }
 
+        /**
+         * The result status of this entry
+         *
+         * @return the status
+         */
         public ResultStatus getPayload() {
             return payload;
         }
+
+        /**
+         * The position this entry was created with
+         *
+         * @return the position
+         */
+        public long getPosition() {
+            return position;
+        }
     }
 }
